The tests around the proto mirror prove less than they claim. The mirror keeps no record of what it was asked for, so a null from the registry passes as a failed download even if nothing was requested. No case covers a build whose registry import cannot be downloaded. The calendar test also deletes the developer's own cached date.proto and leaves the test's text in the home folder. The tests should show what was fetched, that a cached import suffices for another spec, and how a failed download ends, leaving the home cache as it was.

The mirror helper returns a bare HttpServer with a single context for date.proto. Any other path gets the server's built-in not-found reply, and nothing remembers that the request came in. A test that uses the helper can only judge by what the production code returns, never by what it asked for.

That matters most in the registry test. It expects fetchRemote to give null for money.proto, and its comment says this is because the mirror does not serve that name. But null is also the answer for an unknown name, as the assertion just above shows. If money.proto dropped out of the registry, no request would be made, the result would still be null, and the test would keep passing while no longer testing a failed download.

The calendar test has a similar gap. It claims that the spec is built from the fetched import, and it supports the claim by deleting the cached file first. If the import came from somewhere other than the mirror, most of the assertions would hold just the same. Only the final comparison with dateProto speaks about the source, and it does so indirectly.

The deletion has a side effect that I want to remove as well. The path is under user.home, so on a developer's machine it is the real proto cache. The test throws away whatever date.proto was there, and afterwards the cache holds the mirror's text, a Date message on three short lines. Any later real use of the tool on that machine would probably pick up that reduced copy.

Pointing user.home at the temporary folder looks tempting, but I don't want to rely on it. ProtoFileCache may well work out its folder once, when it is first loaded, and then the property change would come too late or would outlive the test's folder. Setting the one file aside before each test and putting it back afterwards works in either case. The bytes are held in savedDate, or null when there was no file. restoreCachedDate first deletes whatever the test left and then writes the saved bytes if there are any.

Doing this in a BeforeEach and an AfterEach instead of in a single test has two benefits. The restore also runs when an assertion fails, and every test starts with no cached date.proto, so the order of the tests does not matter. It costs one small read and write per test, which is negligible next to running protoc.

For the mirror I prefer a small class to a function that returns the server. It has to carry both the server and the list of requested names, and it should be closable so that the try and finally blocks can become use. I implement Closeable because Kotlin's use has always accepted it. The handler runs on the server's own thread while the test reads the list from another, so a CopyOnWriteArrayList is the simple safe choice.

The handler now answers every path itself. It strips the repository prefix, records what remains, and looks that name up in the map of protos it was given. For date.proto the remainder is the import name, so the reply is 200 with the text. For money.proto the name is recorded, the map has no entry, and the reply is 404 with no body. A URL without the expected prefix keeps its leading slash, matches nothing and also gets 404, so a wrongly built URL is still not served by accident.

Closing the mirror must not clear protoUrlBase. The calendar test relies on the property still pointing at the stopped server while it makes its later checks. If the property were cleared at that point, a needless fetch could go to the real remote host and succeed. So close only stops the server, and clearMirror keeps the job of removing the property after the test.

With the mirror gone, the calendar test can go one step further than reading the cache directly. It builds a second spec, agenda.proto, with the same contents in a folder of its own. Today only readProto is checked after the server stops, which says nothing about whether a build uses the cached copy. The separate folder matters, because an import that the first build might have placed beside calendar.proto cannot help the second one. A different spec name also gives a different .pb file, so an earlier descriptor cannot be mistaken for a new one.

The missing case is a registry import whose download fails. I expect it to end as an import that the registry does not know ends, with protoc's own complaint in an IllegalStateException that names the import, since fetchRemote gives null both times. The new test uses a mirror that serves nothing. It checks the exception and its message, that date.proto was requested, and that no cached file was left behind. The last check matters because an empty or partial file would break every later build, even once the download works again.

In the registry test I also add the successful call. With the mirror serving date.proto, fetchRemote should return dateProto whole, and then money.proto should return null. Under the present lines the money.proto call gives null and nothing more is known. Under the new lines the distinct requested names must be date.proto followed by money.proto, so a registry that never asks for money.proto leaves only the first name and the test fails. I am assuming that fetchRemote returns the proto as text, as readProto does, which should be confirmed when the tests first run.

I compare distinct names or sets instead of raw lists on purpose. Whether the fetching code retries a failed download, or looks up an import more than once during a build, is its own affair, and these tests should not fix the number of requests. What they do pin down is which names are requested. An extra name, such as an unexpected import, would still show up as a failure.

Both the calendar test and the failed download test need the same spec text, so it moves into calendarSpec, which also creates the parent folder for agenda.proto. The text itself stays as it is, so the expected operation and scenario name still apply. All the existing assertions in these tests remain, and the registry test gets a title that also mentions the proto that is served.

@@ -12,19 +12,24 @@
 import io.ralraro.grpc.feature.GrpcFeature
 import io.ralraro.grpc.protocache.ProtoFileCache
 import io.ralraro.grpc.protocache.ProtoUrlRegistry
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
 /**
  * Descriptor files go into a fresh temporary folder per test, and tests that start the mirror
- * point protoUrlBase at it, which clearMirror removes afterwards.
+ * point protoUrlBase at it, which clearMirror removes afterwards. The developer's own cached
+ * date.proto is set aside before each test and put back after it.
  */
 class ContractTest {
     @TempDir
@@ -35,6 +40,23 @@
      * test.
      */
     private val dateProto = "syntax = \"proto3\";\npackage google.type;\nmessage Date { int32 year = 1; int32 month = 2; int32 day = 3; }\n"
+
+    private val cachedDate = File(System.getProperty("user.home"), ".ralraro-grpc-cache/proto-cache/google_type_date.proto")
+
+    private var savedDate: ByteArray? = null
+
+    @BeforeEach
+    fun setCachedDateAside() {
+        // Without a cached copy, a build has to fetch the import from the mirror.
+        savedDate = cachedDate.takeIf { it.exists() }?.readBytes()
+        cachedDate.delete()
+    }
+
+    @AfterEach
+    fun restoreCachedDate() {
+        cachedDate.delete()
+        savedDate?.let { cachedDate.writeBytes(it) }
+    }
 
     @AfterEach
     fun clearMirror() {
@@ -49,32 +71,44 @@
         return DescriptorSetBuilder.create(File(specPath), pbFile).build()
     }
 
+    private fun calendarSpec(path: String): File = File(dir, path).apply {
+        parentFile.mkdirs()
+        writeText("syntax = \"proto3\";\npackage demo;\nimport \"google/type/date.proto\";\nservice Calendar { rpc Next(google.type.Date) returns (stream google.type.Date); }\n")
+    }
+
     /**
-     * Port 0 lets the system pick a free port, and only the date.proto path is served, so any
-     * other name gets the server's not-found reply.
+     * Serves the given protos by import name, answers 404 for any other name, and records every
+     * name it is asked for. Port 0 lets the system pick a free port.
      */
-    private fun mirror(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/googleapis/googleapis/master/google/type/date.proto") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write(dateProto.toByteArray()) }
+    private class Mirror(protos: Map<String, String>) : Closeable {
+        val requested = CopyOnWriteArrayList<String>()
+
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val name = exchange.requestURI.path.removePrefix("/googleapis/googleapis/master/")
+                requested.add(name)
+                val body = protos[name]?.toByteArray()
+                // A length of -1 announces a reply without a body.
+                exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1L)
+                body?.let { exchange.responseBody.write(it) }
+                exchange.close()
+            }
+            start()
+            // address.port is the port actually bound, which the fetched URLs must use.
+            System.setProperty("protoUrlBase", "http://127.0.0.1:${address.port}")
         }
-        start()
-        // address.port is the port actually bound, which the fetched URLs must use.
-        System.setProperty("protoUrlBase", "http://127.0.0.1:${address.port}")
+
+        // protoUrlBase stays set, so a fetch after closing fails instead of going to the real host.
+        override fun close() = server.stop(0)
     }
 
     @Test
     fun `a spec importing a registry proto is built from the fetched import, then served from the cache`() {
-        // Removes any copy an earlier run left in the home folder, so the build has to fetch the
-        // import from the mirror.
-        File(System.getProperty("user.home"), ".ralraro-grpc-cache/proto-cache/google_type_date.proto").delete()
-        val spec = File(dir, "calendar.proto").apply {
-            writeText("syntax = \"proto3\";\npackage demo;\nimport \"google/type/date.proto\";\nservice Calendar { rpc Next(google.type.Date) returns (stream google.type.Date); }\n")
-        }
-        val server = mirror()
-        // The mirror is stopped before the assertions, so the final cache read cannot have come
-        // over HTTP.
-        val scenario = try { feature(spec.path).scenarios.single() } finally { server.stop(0) }
+        val spec = calendarSpec("calendar.proto")
+        val mirror = Mirror(mapOf("google/type/date.proto" to dateProto))
+        // The mirror is stopped before the assertions, so neither the cache read nor the second
+        // build below can have used HTTP.
+        val scenario = mirror.use { feature(spec.path).scenarios.single() }
 
         assertEquals("demo.Calendar/Next", scenario.operation)
         assertEquals("demo.Calendar/Next(google.type.Date) returns (stream google.type.Date)", scenario.scenarioName)
@@ -82,7 +116,23 @@
         // main list stays empty.
         assertEquals(listOf("demo.Calendar/Next"), scenario.extraScenarios.map { it.name })
         assertTrue(scenario.mainScenarios.isEmpty())
+        assertEquals(setOf("google/type/date.proto"), mirror.requested.toSet())
         assertEquals(dateProto, ProtoFileCache.readProto("google/type/date.proto"))
+
+        // The second spec has a folder of its own, so only the cache can supply its import.
+        val agenda = calendarSpec("agenda/agenda.proto")
+        assertEquals("demo.Calendar/Next", feature(agenda.path).scenarios.single().operation)
+    }
+
+    @Test
+    fun `a registry import that cannot be downloaded gives protoc's own error and leaves nothing in the cache`() {
+        val spec = calendarSpec("calendar.proto")
+        val mirror = Mirror(emptyMap())
+        val error = mirror.use { assertThrows<IllegalStateException> { feature(spec.path) } }
+
+        assertTrue(error.message!!.contains("google/type/date.proto"))
+        assertEquals(setOf("google/type/date.proto"), mirror.requested.toSet())
+        assertFalse(cachedDate.exists())
     }
 
     @Test
@@ -98,16 +148,17 @@
     }
 
     @Test
-    fun `the registry gives null for an unknown name and for a failed download`() {
+    fun `the registry fetches a served proto and gives null for an unknown name and for a failed download`() {
         // An unknown name gives null even with no mirror running.
         assertNull(ProtoUrlRegistry.fetchRemote("unknown/thing.proto"))
-        val server = mirror()
-        try {
+        val mirror = Mirror(mapOf("google/type/date.proto" to dateProto))
+        mirror.use {
+            assertEquals(dateProto, ProtoUrlRegistry.fetchRemote("google/type/date.proto"))
             // The mirror serves only date.proto, so fetching money.proto fails and gives null.
             assertNull(ProtoUrlRegistry.fetchRemote("google/type/money.proto"))
-        } finally {
-            server.stop(0)
         }
+        // money.proto was really asked for, so its null is not that of an unknown name.
+        assertEquals(listOf("google/type/date.proto", "google/type/money.proto"), mirror.requested.distinct())
     }
 
     @Test
